When the Control form is opened under "Control en route" and the control sheets already hold data, the rule asks the kernel for a new control sheet and then prepares whatever sheet is last in the list. If no new sheet actually appears, it overwrites the previous, already recorded control. It replaces that sheet's date, time and ticked fields, commits them as original content, and marks the work as done, so nothing retries later. The rule should only ever prepare a sheet that is empty or freshly created. When no new sheet exists it should leave existing controls untouched and not mark the preparation as done.

The rule runs when the user is on the Control form and the operation class is "Control en route". It reads the temporary marker `FLG` in `TMP` and stops if it is already 1. Otherwise it builds a server date and takes one of two paths. If the control sub data set holds exactly one document and that document is empty, it fills and enables that first sheet, sets the marker and returns. In every other case it fires `KernelEvent(1029)`, sets the marker, takes the last document of the sub data set and fills and enables that one.

The weakness is in the second path. After the event is fired, the code assumes it has created a new control sheet. It takes `ctl_sds.getDocument(ctl_sds.countDocuments())` without checking that the count has grown. The event is probably handled by another rule that appends a sheet. If that handler refuses or does nothing, the "last" document is the sheet that belonged to the previous control. The rule then calls `tryToSetContent(true)` on the name, country, package and seal fields, overwrites `DAT` with the new server date and `TIM` with the current time, and calls `changeOriginalContent()` on all of them. That last step makes the overwrite look like the document's original state, so the user is never shown that an earlier control was altered.

The marker makes this worse. The marker is set right after the event is fired and before any sheet is prepared, so the run counts as complete even when nothing new was prepared. Next time the form is opened the early return on `FLG == 1` fires, and the rule never offers the user a fresh sheet in that session.

Take an example with two control sheets, the first holding a recorded control and the second also filled in. Today the condition `countDocuments() == 1` is false, so the event is fired and the marker becomes 1. If no third sheet is created, document 2 is taken as `ctl`. Its date becomes today's server date, its time becomes now, and its fields are ticked and committed. With the new lines, the count before the event is 2. After the event it is still 2, which fails the check that the count is greater than the previous count, so the rule returns. Document 2 is left alone and `FLG` stays as it was. In the normal case the count goes from 2 to 3, document 3 is prepared exactly as today, and the marker is set to 1 at the end.

The fix I want has two parts. First, remember how many documents exist before firing the event, and go on only if there are more afterwards. That is the only safe evidence, in terms this rule already uses, that a new sheet exists. Second, set the marker only once a sheet has really been prepared, so a failed attempt can be retried.

There is a second reason to restructure the method rather than add a check and move two lines. The two paths repeat the same block of about thirty calls: setting content, committing original content, enabling fields. They differ only in which document they work on and in where the marker is set. That duplication is how the marker came to be set at a different moment in each path. The first path sets it after preparing the sheet; the second sets it before. I want the branch to decide only which sheet `ctl` is. The empty first document goes one way and the freshly created last document the other, and the else branch returns early when no sheet was created. After the branch, one shared block prepares `ctl` and then sets the marker. This keeps the two cases from drifting apart again, and the field-by-field preparation stays exactly as it is written in the second path today.

I considered keeping both copies and only adding the count check before `getDocument` in the second one. That would fix the overwrite. But the marker would still be set before the check unless I also moved it. The result would be two copies of the preparation code ending in different ways, the same kind of inconsistency that caused the problem. A private helper taking the document and the date would also remove the duplication. But the two copies are identical once the target is fixed, so choosing the target in the branch and falling through to one block is the smaller and clearer shape.

Edge cases. When the sub data set holds exactly one empty document, the rule behaves as today: no event is fired, that document is prepared and the marker is set. When the sub data set holds one non-empty document, or several, the event is fired as before. When the count is already zero, the condition is false and the event is fired, just as in the present code. The early retrieval of `firstControl` before the marker check is unchanged, so I do not touch how a zero count behaves there. If the event handler works asynchronously, the count check would refuse to prepare anything. But the present code would then overwrite the previous sheet in that case too. The handler is very probably synchronous, given that the current code reads the last document immediately after firing.

The order of the preparation calls, the values written (`true` for the ticked fields, the server date for `DAT`, a fresh `java.util.Date` for `TIM`) and the set of fields enabled, including `FRE` and `LOC`, all stay the same. The only visible differences are these. An existing control is never re-stamped when no sheet is added. The marker is no longer set in that situation. In the normal path the marker is set after the sheet is prepared rather than before, which changes nothing observable to the user because nothing in between reads it.

Nothing else in the program needs to change. `DC_T1` builds the rule with the document and the view document, and that constructor is untouched. The event number 1029 and the use of the `FLG` field are kept, so whatever handles the event and whatever else reads the marker keep working as before.

A test should pin down three situations. First, a single empty control sheet gets its date and time filled, its fields ticked and enabled, and `FLG` set to 1, without any event being fired. Second, with one recorded sheet and an event handler that appends a sheet, the new last sheet is prepared, the recorded one is unchanged, and `FLG` ends at 1. Third, with one recorded sheet and a handler that adds nothing, the recorded sheet's `DAT` and `TIM` keep their old values, its original content is not recommitted, and `FLG` is still 0, so a second application of the rule fires the event again.

@@ -38,52 +38,20 @@
       ServerDate s_date = new ServerDate();
       s_date.initServerDate(t1, e);
       // test if data set is empty
+      DS_Control ctl;
       if ((ctl_sds.countDocuments() == 1) && (firstControl.isEmpty())) {
-        DS_Control ctl = (DS_Control) ctl_sds.getDocument(1);
-        // set content
-        ctl.ds("TPT").ds("DPA").de("NAM").tryToSetContent(true);
-        ctl.ds("TPT").ds("DPA").de("CTY").tryToSetContent(true);
-        ctl.ds("TPT").ds("BRD").de("NAM").tryToSetContent(true);
-        ctl.ds("TPT").ds("BRD").de("CTY").tryToSetContent(true);
-        ctl.ds("NBR").de("PCK").tryToSetContent(true);
-        ctl.ds("SLS").de("NBR").tryToSetContent(true);
-        ctl.ds("SLS").de("IDE").tryToSetContent(true);
-        ctl.de("DAT").tryToSetContent(s_date);
-        ctl.de("TIM").tryToSetContent(new java.util.Date());
-        // commit original content
-        ctl.ds("TPT").ds("DPA").de("NAM").changeOriginalContent();
-        ctl.ds("TPT").ds("DPA").de("CTY").changeOriginalContent();
-        ctl.ds("TPT").ds("BRD").de("NAM").changeOriginalContent();
-        ctl.ds("TPT").ds("BRD").de("CTY").changeOriginalContent();
-        ctl.ds("NBR").de("PCK").changeOriginalContent();
-        ctl.ds("SLS").de("NBR").changeOriginalContent();
-        ctl.ds("SLS").de("IDE").changeOriginalContent();
-        ctl.de("DAT").changeOriginalContent();
-        ctl.de("TIM").changeOriginalContent();
-        // enable this part of the document (in which additional data can be entered through GUI)
-        ctl.ds("TPT").ds("DPA").de("NAM").setEnabled(true);
-        ctl.ds("TPT").ds("DPA").de("CTY").setEnabled(true);
-        ctl.ds("TPT").ds("BRD").de("NAM").setEnabled(true);
-        ctl.ds("TPT").ds("BRD").de("CTY").setEnabled(true);
-        ctl.ds("NBR").de("PCK").setEnabled(true);
-        ctl.ds("SLS").de("NBR").setEnabled(true);
-        ctl.ds("SLS").de("IDE").setEnabled(true);
-        ctl.de("FRE").setEnabled(true);
-        ctl.de("DAT").setEnabled(true);
-        ctl.de("TIM").setEnabled(true);
-        ctl.de("LOC").setEnabled(true);
-        // local Marker
-        t1.ds("TMP").de("FLG").setInteger(1);
-        t1.ds("TMP").de("FLG").changeOriginalContent();
-        return;
+        // the initial (empty) control sheet is used
+        ctl = firstControl;
+      } else {
+        // fire kernel event asking for a new control sheet
+        int previousCount = ctl_sds.countDocuments();
+        t1.fire(new KernelEvent(1029));
+        // no new sheet: never overwrite a sheet holding a recorded control
+        if (ctl_sds.countDocuments() <= previousCount)
+          return;
+        // get the last control sheet, which is the one just created
+        ctl = (DS_Control) ctl_sds.getDocument(ctl_sds.countDocuments());
       }
-      // fire kernel event
-      t1.fire(new KernelEvent(1029));
-      // local marker
-      t1.ds("TMP").de("FLG").setInteger(1);
-      t1.ds("TMP").de("FLG").changeOriginalContent();
-      // get the last control sheet
-      DS_Control ctl = (DS_Control) ctl_sds.getDocument(ctl_sds.countDocuments());
       // set content
       ctl.ds("TPT").ds("DPA").de("NAM").tryToSetContent(true);
       ctl.ds("TPT").ds("DPA").de("CTY").tryToSetContent(true);
@@ -116,6 +84,9 @@
       ctl.de("DAT").setEnabled(true);
       ctl.de("TIM").setEnabled(true);
       ctl.de("LOC").setEnabled(true);
+      // local marker, set only once a sheet has really been prepared
+      t1.ds("TMP").de("FLG").setInteger(1);
+      t1.ds("TMP").de("FLG").changeOriginalContent();
     }
   }
 }
